The registration form stays fully editable and clickable while a registration request is pending. A second tap on the register button can send a second request for the same account. If the user edits the account or password fields during the wait, the credentials returned to the login screen are whatever the fields hold when the response arrives, not what was registered, so the automatic login can fail. The form should lock from the moment a valid registration is sent until the request ends. The credentials handed back should be exactly the ones that passed validation and were sent.

Today register() reads the four fields, runs its chain of checks and, once they pass, builds a RegistRequestEntity from the local account, pwd1 and email. It then hands that entity to the API together with an anonymous MyNetworkHandler. After that call returns, nothing in the fragment records that a request is in flight. The button still has its click listener, the fields still accept input, and a second tap simply runs register() again from the top.

The only thing standing between the user and the form during the wait is the progress dialog shown in prepare(). I do not know how RegisterViewIndex builds that dialog. It may well be cancelable with the back key, as dialogs of that kind usually are by default. I also do not know whether the API calls prepare() synchronously inside register() or posts it later. Either way there is probably a window where a quick second tap gets through, and back may dismiss the dialog outright while the request is still pending. So the dialog is not something I want the correctness of a registration to rest on.

The second problem sits in the success branch. Its own comment says so: the account and password are read again from editText_account and editText_pwd1 when the response arrives, rather than taken from the values that were validated and sent. Suppose the user submits account "alice" with "abc123" in both password fields and then, while waiting, changes the account field to "alice2". The server registers "alice", but the Intent that goes back with RESULT_CODE_LOGIN carries "alice2". The caller tries to log in with an account that does not exist. The password field has the same hazard, and that value was never even checked against pwd2 in its edited form.

I want one behaviour that closes both gaps. Once validation passes and the request is about to go out, the form is locked. The four input fields and the register button are disabled, and a flag makes register() return immediately if it is entered anyway. The values that passed validation are stored in fields of the fragment. When the request ends, in end() and also in failure(), the form is unlocked again. The success path returns the stored values instead of re-reading the views.

I considered solving only the credential mismatch by capturing account and pwd1 as final locals and using them inside the anonymous handler. That fixes the wrong Intent but still allows a duplicate request and still lets the user type into fields whose content no longer means anything. Locking alone, without storing the values, would also be enough in practice, since disabled fields cannot change. But then correctness would hang on every path that re-enables them, and storing the sent values costs two fields. So I do both. The values live in fields, submittedAccount and submittedPwd, because the handler is created inside register() and the helper that locks the form sits beside it. Fields make the relationship clear without threading finals through.

Where to set the lock matters. I set it in register() itself, right before the API call, not in prepare(). If prepare() runs later, setting the lock there would leave exactly the window I am trying to close. The cost is that if the API call threw synchronously before any callback ran, the form would stay locked. That would be a bug in the network layer rather than something this screen should paper over.

Where to release it is the other half. end() already exists as the place that tears down the progress dialog, so the unlock goes there, after the dismiss. I am not certain that every failure is followed by end(). The existing code treats failure() and end() as separate hooks and gives no sign of how MyNetworkHandler sequences them. So failure() also unlocks, before it shows the network-exception toast. The helper is idempotent: it only sets a boolean and calls setEnabled on five views. Calling it twice is harmless.

The helper, setSubmitting(boolean), writes the flag and enables or disables editText_account, editText_email, editText_pwd1, editText_pwd2 and the register button. To reach the button I keep the view returned by findViewById in initView instead of only attaching the listener to it. The click listener stays the fragment itself, so onClick is untouched. I disable the email field too. It is not part of what goes back to the caller, but it was sent, and leaving one field editable while the others are grey would look like a mistake.

The stored credentials are not cleared when the request ends. If I cleared them in end() and the network layer happened to call end() before success(), the success path would return nulls. Leaving them in place until the next valid submission overwrites them avoids that ordering question entirely. A rejected attempt never touches them, because they are written only in the branch where all checks have passed.

Now the paths after a response. If the body is blank, nothing is shown and the screen stays open, as before; end() unlocks the form, so the user can try again. If the parser returns null, or jsonResult reports failure, the message toast appears as before, and end() unlocks. If isSuccess() is false on the response entity, the body is toasted as before and the form unlocks. On success, isNew is still set to true, and setResult and finish still run in the same order. Only the source of account and pwd changes. The extra keys stay "account" and "pwd", so the login side reads them as it always has.

Validation behaviour is unchanged apart from one early return. The order of the checks, their toast texts and the email pattern are the same. A tap while nothing is pending behaves exactly as today. Take account "bob", pwd1 "ab", pwd2 "abc": the first tap still toasts the mismatch without locking anything, because the lock is taken only in the final else. A second tap while a valid request for "alice" is pending now does nothing at all, where today it would build and send a second RegistRequestEntity.

The javadoc on register() gets one more sentence saying that a tap while a request is pending is ignored. The comment in the success branch is rewritten, since the behaviour it describes is exactly what goes away. The comment on prepare() about not checking isShowing stays true and stays as it is. The static isNew and its documented meaning are untouched. Other places read and reset it, and nothing here changes when it becomes true.

There is one lifecycle point to note. If the fragment is recreated, for example on rotation, the new instance starts with the flag false and enabled views. Meanwhile the old handler still holds the old viewIndex and would enable views that are no longer on screen. That is harmless and no worse than today, where the old handler already dismisses the old dialog. I am not trying to carry a pending request across recreation. onSaveInstanceState stays as it is.

A test should pin down three things. First, after a valid submission the four fields and the button report isEnabled() false, and a second performClick on the button issues no second API call. Second, after end(), and separately after failure(), everything is enabled again. Third, with a fake API that delays success, changing editText_account from "alice" to "alice2" before the response arrives still yields an Intent whose "account" extra is "alice", along with isNew being true.

@@ -35,6 +35,18 @@
 	private final String title = "享睡";
 	private RegisterActivity act;
 	private RegisterViewIndex viewIndex;
+	private View btnRegister;
+	/**
+	 * True from the moment a valid registration is sent until the request ends. While it is true
+	 * register() returns at once and the input fields and the register button stay disabled.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The account and password that passed validation and were sent with the latest request; they
+	 * are what a successful registration hands back to the caller.
+	 */
+	private String submittedAccount;
+	private String submittedPwd;
 	/**
 	 * Set to true after a successful registration; LoginFragment reads it and skips the post-login
 	 * sync download while it is true.
@@ -58,7 +70,8 @@
 	private View initView(LayoutInflater inflater) {
 		View v = inflater.inflate(R.layout.register_fragment, null);
 		viewIndex = new RegisterViewIndex(act, v);
-		v.findViewById(R.id.btn_register).setOnClickListener(this);
+		btnRegister = v.findViewById(R.id.btn_register);
+		btnRegister.setOnClickListener(this);
 		return v;
 	}
 
@@ -82,9 +95,12 @@
 	 * Checks run in order and stop at the first failure: blank account, blank first password,
 	 * mismatched passwords, then e-mail format. For example, a non-blank account with pwd1 "ab"
 	 * and pwd2 "abc" reports the mismatch without checking the e-mail. An empty e-mail fails
-	 * Patterns.EMAIL_ADDRESS.
+	 * Patterns.EMAIL_ADDRESS. A tap while a registration request is pending is ignored.
 	 */
 	private void register() {
+		if (submitting) {
+			return;
+		}
 		String account = viewIndex.editText_account.getText().toString();
 		String email = viewIndex.editText_email.getText().toString();
 		String pwd1 = viewIndex.editText_pwd1.getText().toString();
@@ -99,6 +115,11 @@
 		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			ToastUtil.longShow(act, "邮箱格式不正确");
 		} else {
+			submittedAccount = account;
+			submittedPwd = pwd1;
+			// Lock the form before the request goes out, so no second tap can slip in
+			// before prepare runs.
+			setSubmitting(true);
 			RegistRequestEntity entity = new RegistRequestEntity(account, pwd1, email);
 			((MyApplication) act.getApplication()).getApi().register(entity,
 					new MyNetworkHandler() {
@@ -114,12 +135,11 @@
 									if (jsonResult == null) {
 										ToastUtil.longShow(act, ncResponseEntity.getDataBody());
 									} else if (jsonResult.isSuccess()) {
-										// The account and password are read again from the fields
-										// when the response arrives, rather than taken from the
-										// values validated before sending.
-										String account = viewIndex.editText_account.getText()
-												.toString();
-										String pwd = viewIndex.editText_pwd1.getText().toString();
+										// The account and password handed back are the ones that
+										// passed validation and were sent, not whatever the fields
+										// hold when the response arrives.
+										String account = submittedAccount;
+										String pwd = submittedPwd;
 
 										isNew = true;
 
@@ -149,10 +169,13 @@
 							if (viewIndex.progressDialog.isShowing()) {
 								viewIndex.progressDialog.dismiss();
 							}
+							setSubmitting(false);
 						}
 
 						@Override
 						public void failure(Throwable e) {
+							// Unlocking is harmless if end also runs afterwards.
+							setSubmitting(false);
 							ToastUtil.longShow(
 									act,
 									act.getResources().getString(
@@ -161,4 +184,17 @@
 					});
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form. While locked the four input fields and the register button are
+	 * disabled, so neither the values being sent nor the number of requests can change.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		viewIndex.editText_account.setEnabled(!submitting);
+		viewIndex.editText_email.setEnabled(!submitting);
+		viewIndex.editText_pwd1.setEnabled(!submitting);
+		viewIndex.editText_pwd2.setEnabled(!submitting);
+		btnRegister.setEnabled(!submitting);
+	}
 }
